The sports dialog loses the user's unsaved ticks whenever it is recreated, for example on rotation. The rows fall back to the last saved selection. The ticks made before pressing save should survive recreation until the user saves or leaves the dialog.

The checked state of each row lives only in the `Sport` objects of `listSports`. `onCreateView` builds those objects fresh every time. They are seeded from the "MY_SPORTS" preference, split on "/". Toggling a row changes only the model. Nothing is written anywhere until save is pressed. The fragment manager recreates the dialog through the no-argument constructor, and `onCreateView` then runs again. Say the stored value is "1/" and the user has also ticked Tennis. After rotating, the string is still "1/", so `selectedIds` is ["1"] and only Football shows as ticked. With the fix, the recreated dialog receives "1/3/", splits it to ["1","3"], and shows both Football and Tennis.

The dialog's own saved state is the natural place to keep this. Writing to the preference on every tap would be wrong, because the preference must only change on a successful save, which also clears the favourite caches. I store the unsaved ticks in `onSaveInstanceState` in exactly the same "id/" form that the save button builds. In `onCreateView`, that string replaces the preference value when the bundle holds it. The rest of the construction stays untouched: the same split, and the same `Sport` constructor taking `selectedIds`. The key is a private constant, so nothing outside the class depends on it. The stored preference format does not change.

One edge case is when every row has been unticked before rotation. The saved string is then "", which splits to [""]. Nothing shows as ticked, which is the state the user left, and save still refuses it with the toast. A bundle without the key covers a first opening, and in that case the preference is used as today. `onSaveInstanceState` can in principle run before the view exists, leaving `listSports` null. In that case I put nothing, so the next creation falls back to the preference.

A test should tick an extra sport, recreate the activity, and check that the dialog's `listSports` still has it checked. The preference should remain unchanged. A second check: unticking everything and recreating should show no ticks.

@@ -74,8 +74,13 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
         View view = inflater.inflate(R.layout.select_team, container, false);
         // The saved value has the form "1/3/". split drops the trailing empty piece, giving
-        // ["1","3"]; an empty preference gives [""].
-        String[] selectedIds = context.getSharedPreferences("BravaNor", Context.MODE_PRIVATE).getString("MY_SPORTS", "").split("/");
+        // ["1","3"]; an empty preference gives [""]. After a recreation, the ticks not saved yet
+        // come from the saved state instead of the preference.
+        String checkedIds = context.getSharedPreferences("BravaNor", Context.MODE_PRIVATE).getString("MY_SPORTS", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_SPORTS)) {
+            checkedIds = savedInstanceState.getString(STATE_CHECKED_SPORTS);
+        }
+        String[] selectedIds = checkedIds.split("/");
         listSports = new ArrayList<Sport>();
         // The ids 1 to 8 are what gets saved, so changing them changes the meaning of preferences
         // already stored.
@@ -143,4 +148,22 @@
         return view;
     }
 
+    private static final String STATE_CHECKED_SPORTS = "CHECKED_SPORTS";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks not saved yet, in the same "1/3/" form as the preference, so a
+        // recreated dialog shows them again.
+        if (listSports != null) {
+            String checked = "";
+            for (Sport sport : listSports) {
+                if (sport.getChecked()) {
+                    checked += sport.getId() + "/";
+                }
+            }
+            outState.putString(STATE_CHECKED_SPORTS, checked);
+        }
+    }
+
 }
